Reading the server's reply in the blocking requester is fragile. When a non-2xx reply has no body, the missing error stream is treated as an I/O failure, so the real status, such as 401 or 404, is lost. A read that breaks part way through is silently accepted as a complete, successful body. Line breaks are dropped, and the declared charset is ignored. The connection is also left open whenever an exception occurs. A completed exchange should always keep its real status. The body should arrive exactly as sent, and a broken read should be reported as a failure.

Today `execute` reads the status with `getResponseCode`. It picks `getInputStream` for 200 to 299 and `getErrorStream` for everything else, then wraps the chosen stream in a `Scanner` and appends each `nextLine()` to `jsonString` with no separator. The request then gets `ModelRequestResponse(true, jsonString, errorCode)`. `disconnect()` is called only on that happy path, just after the log line. Any exception lands in one of three catch blocks, which store a failure response with an exception code.

Several separate weaknesses come out of that reading step, and they share one cause. The code trusts `Scanner` to deliver the body and trusts the stream to exist.

The first is the null error stream. `HttpURLConnection.getErrorStream()` returns null when the server answered with an error status but sent no body. That is common for 401, 403, 404 and 5xx replies from many backends. `new Scanner(null)` throws `NullPointerException`, which the last catch turns into `EXCEPTION_IO`. The existing comment even documents this. The result is that a perfectly completed exchange, with a clear status, is reported as if the network had failed. A caller that checks the stored status cannot tell "the server said 401" apart from "we never reached the server". That is the most damaging part, because callers decide what to do from that status.

The second is that `Scanner` swallows `IOException`s from its source. When the underlying read fails, `hasNextLine()` simply returns false, and the exception is parked in `ioException()`, which nobody checks. So a socket timeout or reset halfway through a large body leaves a truncated `jsonString`, and the request still gets a response flagged true. The `SocketTimeoutException` catch never fires for stalls during the body read, only for stalls before it.

The third is decoding. `new Scanner(InputStream)` decodes with the platform default charset and never looks at the `Content-Type` header. The request body is deliberately written as UTF-8, and on Android the default is UTF-8 as well, so plain UTF-8 replies work. A server that declares another charset, for example `text/plain; charset=ISO-8859-1`, has its bytes misread. On top of that, joining lines with no separator changes the body. Any multi-line plain-text or error message comes out glued together, and a body that depends on its line structure cannot be recovered.

The fourth is cleanup. `disconnect()` runs only when everything succeeds. On any exception the connection is never released, and the `Scanner` is never closed either.

Fixing these one by one inside the existing `Scanner` loop would be awkward. I would need a null check before constructing it, a check of `sc.ioException()` after the loop that rethrows it, and a `Scanner(InputStream, String)` with a charset name. The line joining would still lose separators. `Scanner` is the wrong tool for "give me the whole body". So I replace it. A small `readBody` copies the stream in chunks into a `ByteArrayOutputStream`, closes the stream in a finally block, and decodes all the bytes at once with `new String(bytes, charset)`. Decoding once at the end also avoids splitting a multi-byte character that straddles two chunks. Because `read` throws its `IOException` straight out, a broken transfer reaches the existing catch blocks. A mid-body `SocketTimeoutException` now yields `EXCEPTION_SOCKET_TIMEOUT`, and other read failures yield `EXCEPTION_IO`. A null stream simply yields an empty string, so the exchange keeps its status.

For the charset, a `getResponseCharset` helper reads `getContentType()`, splits it on `;`, and looks for a parameter that starts with `charset=`, ignoring case via `regionMatches(true, …)`. It strips optional surrounding quotes and calls `Charset.forName`. If the header is missing, the parameter is absent or empty, or the name is illegal or unsupported, it falls back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers them. I log a warning there rather than failing the request, because a bad charset label should not throw away an otherwise good reply. The fallback name lives in a private constant next to the method constants, together with the copy buffer size. Neither is part of any public surface.

The 2xx test moves into a tiny `isSuccessStatus` so the range reads by name. The bounds stay exactly `> 199 && < 300`.

For cleanup, the `HttpURLConnection` variable moves out of the try so a finally block can call `disconnect()` whenever the connection was opened. This covers success, timeouts and I/O errors alike. The happy-path `disconnect()` call goes away. The log line is unchanged and still runs before the connection is released. The closing comment that the trailing `return` is reached only through a catch block stays true, because the success path still returns from inside the try.

Two examples make the behaviour concrete. Take a 401 reply with no body. Today `getErrorStream()` is null, the `Scanner` throws, and the request ends up with `ModelRequestResponse(false, "", ErrorDecoder.EXCEPTION_IO)`. With the new lines, `readBody(null, …)` returns `""` and the request gets `ModelRequestResponse(true, "", 401)`. Now take a 200 reply with `Content-Type: application/json; charset=ISO-8859-1` and a body of `{`, newline, `"name": "Ånäs"`, newline, `}`. Today the lines are decoded as the platform default, so the Latin-1 bytes for Å and ä come out garbled, and the result is joined into one line with the breaks gone. With the new lines the body is decoded as ISO-8859-1 and keeps both newlines exactly as sent.

Callers will notice a few differences, and the task names them. Error replies without a body now come back flagged true with their real status instead of `EXCEPTION_IO`. Bodies now keep their line breaks. Declared charsets are honoured. A failure partway through the body is now reported as a failure rather than as a truncated success. JSON parsing, which is probably what most callers do with `jsonString`, is unaffected by the preserved whitespace. Success is still decided from the stored status, for example through `ErrorDecoder.isRequestCompleted`, and that status is now more often the real one.

Other things stay as they are. `executeRequest` keeps its signature, so the async executor's call is untouched. The subclass that posts files overrides `executeRequest` and has its own private helpers, so it is unaffected. `postObjectToServer`, `postFile` and `getExceptionResponse` are left alone. `Scanner` is no longer used, so its import goes. `ByteArrayOutputStream` and `java.nio.charset.Charset` are imported instead.

There are a few edge cases. A 204 or a 2xx with an empty body gives an empty stream, and therefore `""`, as before. A quoted charset such as `charset="utf-8"` is unquoted, while a lone `"` is left alone and then rejected by `forName`, which falls back to UTF-8. A header with `charset=` and nothing after it also falls back to UTF-8.

Tests with a local HTTP server should pin down several things. A 404 with no body must give flag true, status 404 and an empty string. A multi-line body must come back byte-for-byte with its newlines. An ISO-8859-1 declared body with non-ASCII characters must decode correctly. An unknown charset label must decode as UTF-8. A server that sends half the body and then stalls past the read timeout must produce `EXCEPTION_SOCKET_TIMEOUT` rather than a truncated success.

@@ -13,6 +13,7 @@
 
 import com.bratero.farmissoilsamples.utils.requests.requests.ModelRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,8 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Scanner;
 
 public class HttpRequester {
 
@@ -31,6 +32,12 @@
     public static final String  HTTP_GET = "GET";
     public static final String  HTTP_DELETE = "DELETE";
 
+    // Used when the response declares no charset or one the platform lacks. It matches the
+    // encoding request bodies are written in.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    // Size of each chunk copied from the response stream.
+    private static final int RESPONSE_BUFFER_SIZE = 8 * 1024;
+
     public HttpRequester() {
     }
 
@@ -44,10 +51,13 @@
 
     private ModelRequestResponse execute(ModelRequest request)
     {
+        // Declared outside the try so the finally block can release it whichever way the
+        // exchange ends.
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(request.getLink());
 
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             // Headers and method are applied before any body is written, because HttpURLConnection
             // rejects these settings once it has connected.
             setRequestProperties(httpURLConnection, request);
@@ -64,22 +74,17 @@
 
             final int errorCode = httpURLConnection.getResponseCode();
             // A status from 200 to 299 reads the normal stream and any other status reads the
-            // error stream, so a 404 body still reaches jsonString. A null error stream makes the
-            // Scanner throw NullPointerException, which the last catch maps to EXCEPTION_IO.
-            InputStream fromServer = errorCode > 199 && errorCode < 300
+            // error stream, so a 404 body still reaches jsonString. The error stream is null when
+            // the server sent no body; that gives an empty jsonString and keeps the status.
+            InputStream fromServer = isSuccessStatus(errorCode)
                     ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
 
-            Scanner sc = new Scanner(fromServer);
-
-            String jsonString = "";
-            // Lines are joined with no separator, so a body "{" newline "}" becomes "{}".
-            while (sc.hasNextLine())
-                jsonString = jsonString + sc.nextLine();
-
-            sc.close();
+            // The body is decoded whole in the charset the response declares, so line breaks and
+            // non-ASCII text arrive as the server sent them. A read that fails part way throws
+            // and is mapped below instead of passing off a truncated body as complete.
+            String jsonString = readBody(fromServer, getResponseCharset(httpURLConnection));
 
             Log.i("HttpRequest", request.getLink() + " RESPONSE: " + String.valueOf(errorCode));
-            httpURLConnection.disconnect();
 
 
             // The flag is true for any completed exchange, including 4xx and 5xx. Callers tell
@@ -88,6 +93,7 @@
             request.setResponse(new ModelRequestResponse(true, jsonString, errorCode));
             return request.getResponse();
         } catch (SocketTimeoutException e) {
+            // Also reached when the server stalls part way through the body.
             Log.i("HttpRequest", "SOCKET TIME OUT");
             request.setResponse(getExceptionResponse(ErrorDecoder.EXCEPTION_SOCKET_TIMEOUT));
         } catch (IOException e) {
@@ -96,6 +102,9 @@
         } catch (Exception e) {
             Log.e("HttpRequest", "IOException", e);
             request.setResponse(getExceptionResponse(ErrorDecoder.EXCEPTION_IO));
+        } finally {
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
         }
 
         // Reached only through a catch block; it returns the failure response that block just
@@ -113,6 +122,70 @@
             for (String key : headersList.keySet())
                 urlConnection.setRequestProperty(key, headersList.get(key));
         }
+    }
+
+    /**
+     * True for the 2xx range, the statuses whose body comes from getInputStream.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode > 199 && statusCode < 300;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes in one go, so a multi-byte character that
+     * straddles two chunks is not split. A null stream means there is no body and gives "". The
+     * stream is closed whether or not the read succeeds, and read failures are thrown.
+     */
+    private String readBody(InputStream fromServer, Charset charset) throws IOException {
+        if (fromServer == null)
+            return "";
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+        try {
+            int bytesRead = fromServer.read(buffer);
+            while (bytesRead != -1) {
+                body.write(buffer, 0, bytesRead);
+                bytesRead = fromServer.read(buffer);
+            }
+        } finally {
+            fromServer.close();
+        }
+
+        return new String(body.toByteArray(), charset);
+    }
+
+    /**
+     * Takes the charset parameter of the Content-Type header, for example "utf-8" from
+     * "application/json; charset=utf-8", with or without quotes. A missing header, a missing or
+     * empty parameter or a charset the platform does not support falls back to UTF-8.
+     */
+    private Charset getResponseCharset(HttpURLConnection httpURLConnection) {
+        Charset fallback = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null)
+            return fallback;
+
+        String prefix = "charset=";
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+                continue;
+
+            String name = trimmed.substring(prefix.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            if (name.isEmpty())
+                return fallback;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w("HttpRequest", "Unsupported response charset " + name);
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
